When CSV is written, `toCsvString` puts quotes only around text that would be ambiguous without them, so one column can mix quoted and bare fields, and an empty string is written as nothing at all. Some importers want every text field quoted, or use the quotes to tell an empty string from a missing value, and callers have no way to ask for that. Let a caller choose, through the writer parameters, to have everything `toCsvString` formats quoted. The choice must survive further adjustment of those parameters, and output must stay exactly as it is for callers who don't ask.

Today `toCsvString` has one rule. It computes the delimiter from the parameters, asks `isEscapingRequired` about the text, and either wraps the escaped text in quotes or returns the string untouched. The decision depends only on the characters in the field and the delimiter. Nothing in the writer parameters lets a caller say that quotes are wanted anyway, so the only workaround is to post-process the output, which means parsing the CSV again.

That rule is sound for compact output, but it makes the quoting of a column depend on its data. With a comma as delimiter, `abc` comes out as `abc`, while `a,b` comes out as `"a,b"`. The empty string comes out as nothing, so a consumer that treats a bare gap as a missing value and `""` as an empty text can't tell which one was meant. For such consumers the quotes carry meaning, and the caller is the only one who knows that.

I want the switch on the writer's `Parameters`, because `toCsvString` already receives them and the writer already passes its own parameters when it formats a column key. That means no signature has to change and the existing call compiles as it does now. The two constructors also stay callable as they are, with the new setting starting out as false when parameters are built from options.

The other obvious home is a write option in the option set, next to the one that supplies the delimiter. I decide against it because that means a new option type, or a wider existing one, in a different file, for a single yes-or-no choice. The class already has a family of with-methods that hand back adjusted parameters, and `withAlwaysQuoted` fits there without touching anything else. The price is that somebody who only passes options to a convenience method can't reach the setting and has to build the parameters explicitly, which I accept for now.

The part that is easy to get wrong is copying. The with-methods return an anonymous subclass that overrides one accessor, and each is built through the copy constructor. If `withAlwaysQuoted(true)` is called on plain parameters, the private field in the result still holds false, copied from the receiver, while the overridden `alwaysQuoted()` answers true. A later `withParent` makes another copy, and if the copy constructor read the field, the setting would silently fall back to false. So it has to ask the accessor. Then the next copy stores true in its own field and every copy after that keeps it. This matters in practice, since the parameters are probably copied at least once between the caller and the formatting of a field.

I leave `isEscapingRequired` with its present meaning. It answers a question about text and a delimiter, it takes no parameters object, and other code may rely on that answer. The combined question goes into a separate static helper, `isQuotingRequired`, which is true when the parameters demand quotes or when the text needs them. `toCsvString` then only swaps its condition. The line that builds the quoted result stays as it is, so forced quotes go through the same escaping as necessary ones, and a quote inside a field can't end up undoubled.

With the setting on and a comma as delimiter, `abc` becomes `"abc"` and the empty string becomes `""`. The text `say "hi"` gives `"say ""hi"""` both with and without the setting, because it already needs quotes for its own sake and the condition is true only once either way. With the setting off, the helper reduces to the same `isEscapingRequired` call on the same computed delimiter, so `abc` is still returned as `abc` and the empty string is still empty.

The setting reaches exactly what passes through `toCsvString`. Column keys do, so header names are quoted along with the data, which I think is what a strict importer expects. Whether numbers and other non-text values take the same route still has to be checked in the writer; if they are written directly they stay bare, and the documentation should therefore speak of strings passed to this method and not promise every cell.

Reading the output back deserves a look too. An empty quoted field is two adjacent quotes, which is also how an escaped quote is spelled, so how the reader treats `""` as a complete field needs checking. I don't change reading here, and nobody meets that form from this writer unless they turn the setting on.

Tests should pin the default output for a plain, an empty and a delimiter-containing string, then the same three with the setting on, plus a field containing quotes to show that it is wrapped once. The most valuable case chains `withAlwaysQuoted(true)` with `withParent(null)` and `withLevelDelta(1)` and expects `"abc"` at the end. A last one calls `withAlwaysQuoted(false)` after `true` and expects bare `abc` again.

@@ -3,7 +3,8 @@
  * parse and emit it. Reader and writer parameters carry an ordered option set. The static compute
  * helpers scan that set for the first CSVLineOption that supplies a delimiter, a start column or
  * an end column, so the earliest matching option wins. When writing, toCsvString tests a field
- * against the delimiter and SPECIAL_CHARACTERS_PATTERN and, if needed, quotes it with
+ * against the delimiter and SPECIAL_CHARACTERS_PATTERN and, if needed or if the writer parameters
+ * ask for quotes around every string, quotes it with
  * ESCAPE_TRANSFORMER, whose second instruction does the reverse on input by reading a whole quoted
  * field. Writer parameters are adjusted through with-methods that return a new Parameters
  * overriding one accessor rather than changing the receiver.
@@ -126,12 +127,28 @@
          */
         class Parameters extends _IStringWriter.Parameters<_ICSVObject, Parameters> {
 
+            private final boolean alwaysQuoted;
+
+            /**
+             * Asks the given parameters through alwaysQuoted() rather than reading their field, so
+             * a value overridden by withAlwaysQuoted is kept by every further copy.
+             */
             public Parameters(Parameters parameters) {
                 super(parameters);
+                alwaysQuoted = parameters.alwaysQuoted();
             }
 
             public Parameters(_IWriteOption... options) {
                 super(0, null, _HandlerCollection.asOrderedSet(options), _HandlerMap.factory().newHashMap());
+                alwaysQuoted = false;
+            }
+
+            /**
+             * True if toCsvString has to quote every string, false (the default) if it quotes only
+             * those for which isEscapingRequired holds.
+             */
+            public boolean alwaysQuoted() {
+                return alwaysQuoted;
             }
 
             /**
@@ -159,6 +176,20 @@
                     @Override
                     public _ICSVObject parent() {
                         return parent;
+                    }
+                };
+            }
+
+            /**
+             * With true, the result makes toCsvString quote every string, e.g. abc is written as
+             * "abc" and the empty string as ""; with false, only strings that need it are quoted.
+             */
+            public Parameters withAlwaysQuoted(boolean enabled) {
+                return new Parameters(this) {
+
+                    @Override
+                    public boolean alwaysQuoted() {
+                        return enabled;
                     }
                 };
             }
@@ -329,7 +360,8 @@
 
     /**
      * True if s contains a newline, carriage return, double quote or the delimiter text, e.g.
-     * "a;b" needs escaping with delimiter ";" but not with ",".
+     * "a;b" needs escaping with delimiter ";" but not with ",". Only the text counts here;
+     * isQuotingRequired also takes the writer parameters into account.
      */
     static boolean isEscapingRequired(String s, String delimiter) {
         return Signal.SPECIAL_CHARACTERS_PATTERN.matcher(s).find() ||
@@ -337,11 +369,21 @@
     }
 
     /**
+     * True if the parameters ask for quotes around every string or if s needs escaping with the
+     * delimiter computed from them.
+     */
+    static boolean isQuotingRequired(String s, _ICSVObject._IWriter.Parameters parameters) {
+        return parameters.alwaysQuoted() ||
+                isEscapingRequired(s, computeDelimiter(parameters));
+    }
+
+    /**
      * Fields that need escaping get their quotes doubled and are wrapped in quotes, so say "hi"
-     * becomes "say ""hi""" with any delimiter; other strings are returned unchanged.
+     * becomes "say ""hi""" with any delimiter; other strings are returned unchanged, unless
+     * the parameters are alwaysQuoted(), in which case they are wrapped in quotes as well.
      */
     static String toCsvString(String s, _ICSVObject._IWriter.Parameters parameters) {
-        if (isEscapingRequired(s, computeDelimiter(parameters))) {
+        if (isQuotingRequired(s, parameters)) {
             return "\"" + Signal.ESCAPE_TRANSFORMER.escape(s) + "\"";
         }
         return s;
